A banner ad's network check goes stale. The connection state is read once when the LbBannerAd is built, and load and loadDetail check that old value every time. An ad object created while the device was offline therefore refuses every later load, even after the connection returns. One created online keeps sending requests after the connection drops, and only onFailed notices. Each load, and the later loadDetail that runs after SDK init, should check the connection as it is at that moment. The guard would then stop a load exactly when there really is no network.

The class keeps network state in the inherited field mInternet. It is filled in the constructor by calling w10.a(mAdActivity) and then storing w10.a(). The comment beside those lines says it plainly: load and loadDetail never reassign it, and only onFailed does. Both load and loadDetail still open with haveInternet(mLbBannerAdListener). The comment in onFailed only makes sense if that guard is driven by mInternet. That comment says re-reading the state first is what lets a failure with no connection return early. So haveInternet probably just consults the stored field.

The result is that the network guard in load answers a question about the past. It reports the connection as it was when the host screen built the ad, not as it is when load runs. A banner is typically built once per Activity and may be loaded again on refresh or after an error. The gap between those two moments can be long.

Two cases show the harm. Suppose the ad is built while the device is offline. The constructor stores false. The user later reconnects and the app calls load. The guard still sees false and load returns at its first check. The same happens on every later call, for as long as the ad object lives. Nothing in load or loadDetail can bring mInternet back to true. Only onFailed re-reads it, and onFailed is only reached after a request has been sent, which never happens here. The object is stuck.

The opposite case is milder but still wrong. The ad is built online, so mInternet is true. Then the connection drops and load is called. load passes its network guard and goes on to the parameter, state, validity and helper checks. It may run LBSDK.init and then call loadDetail. loadDetail repeats the network guard against the same stale true and calls mCommuHelper.a(). The request can only fail. onFailed re-reads the state and returns at its own guard. The guard meant to stop this work up front never fires.

loadDetail's comment says the network and state checks are repeated there because loadDetail can be entered later from the init callback. That reasoning is sound for checkState(), which is evaluated fresh each time. For the network check it is empty, because the value checked is the same one load already looked at. The connection can change while LBSDK.init is running, and that is exactly the window the repeat is meant to cover.

I want every guard that relies on mInternet to read the connection immediately before it decides. The code already has one way of doing that: the two-step w10.a(mAdActivity) followed by mInternet = w10.a(). The constructor and onFailed both use it. I will move that pair into one small method in the class. The constructor, load, loadDetail and onFailed will all call it. This keeps the exact call sequence the file already trusts. It also removes the duplication that made it easy to forget the read in two of the four places.

I considered an alternative: re-read only in load and leave loadDetail alone, since load always runs first. That misses the init path. When mOpenEveryInit is true, loadDetail runs from onInitSuccess, possibly on another thread and some time after load returned. The connection at that point is what matters for mCommuHelper.a(). So loadDetail needs its own fresh read right before its guard. I also considered dropping the constructor read entirely. I keep it, because mInternet is an inherited field and other code in the base class may probably expect it to hold a real value before the first load. It now serves only as a starting value. I will reword its comment to say so.

The new method will be package-private and final, like loadDetail and setNoAdLisEvent. It is an internal step of the load flow, not something callers of the ad should use. It is not synchronized. load is already synchronized, and the read it performs is the same unsynchronized pair that onFailed runs today. Locking around it in onFailed could make a network callback wait on a load in progress, and that would be a new behaviour I do not want to introduce.

In load, the read goes right after mLimit.set(false) and before haveInternet. The order of the other guards does not change. In loadDetail it goes after the empty mSelfAdId check and directly before haveInternet, under the existing 是否有网络 comment. That keeps the 1000009 check first, as today. In onFailed the two inline lines become one call, and the existing comment there stays true. The class header comment says load runs a network guard and loadDetail repeats key guards. I will extend it to say both read the current connection state. I will also rewrite the loadDetail comment so it explains why the network read is repeated, instead of implying the repeat already helps.

Nothing else changes for callers. The no-ad codes, the mLimit handling, the order of checks and the listener calls stay the same. The only difference a caller sees is that haveInternet now answers according to the present connection. An ad built offline and loaded online now reaches checkParams and the rest of the chain. Before, it stopped silently at the first guard. An ad built online and loaded offline now stops in load before any request or SDK init. Before, it ran the whole chain and failed in onFailed.

One edge case is the init callback firing after a long init. If the connection dropped during init, loadDetail now stops at haveInternet without calling mCommuHelper.a(). mLimit is not touched on that path. In loadDetail it is cleared only just before the request, which is unchanged. Another edge case is a null mAdActivity. The constructor already passes it to w10.a, so any consequence of that happens at construction exactly as today. load then calls the same function with the same argument before checkParams gets to complain. I do not expect a new failure there, but it is worth confirming that w10.a tolerates a repeated call with the same Activity. The existing onFailed path already does this repeatedly, which suggests it does.

A test should pin down both directions. The first: construct the ad with the connectivity source reporting offline, switch it to online, call load, and assert that the request proceeds past the network guard. With every-load init off and valid parameters, that means mCommuHelper's request is started. The second: construct it online, switch to offline, call load, and assert that neither LBSDK.init nor the request runs. A third case should cover the init path. Start online with every-load init on, go offline before onInitSuccess is delivered, and assert that loadDetail does not start the request.

Concretely, take an ad built offline with mInternet false, then loaded after reconnecting. Today load returns at haveInternet on the first line of its checks. With the new read, mInternet becomes true first and the guard passes. Take instead an ad built online with mInternet true, loaded while offline with every-load init off. Today loadDetail calls mCommuHelper.a(), and the failure reaches onFailed. With the fresh read, mInternet becomes false and load returns at the guard before loadDetail is ever called.

@@ -1,7 +1,9 @@
 /*
  * Runs one banner ad request for an Activity and a container view. load runs a chain of guards:
- * network, parameters, SDK state, validity and helper config. It then optionally initialises LBSDK
- * with an id from mIAppIdHelper, and loadDetail repeats key guards before starting the request
+ * network, parameters, SDK state, validity and helper config. The network guard reads the current
+ * connection state each time, so an ad built while offline can still load once the connection is
+ * back. It then optionally initialises LBSDK with an id from mIAppIdHelper, and loadDetail repeats
+ * key guards, again with a fresh network read, before starting the request
  * through mCommuHelper. The onSuccess, onNoAd and onFailed callbacks either hand a response to
  * mLbAdHelper or report a no-ad code, and show and click events are forwarded to
  * mLbBannerAdListener. load, loadDetail and setNoAdLisEvent share mLimit, so each request reports
@@ -87,10 +89,9 @@
 
         mLbAdHelper = new l40(mAdActivity, mSelfAdId, mAdType, mContainer, mLbBannerAdListener, LbBannerAd.this, mAutoShow, mExcluded);
 
-        // Network state is read into mInternet here. load and loadDetail never reassign it; only
-        // onFailed does.
-        w10.a(mAdActivity);
-        mInternet = w10.a();
+        // Network state is read into mInternet here as a starting value only. load, loadDetail and
+        // onFailed each read it again before they rely on it.
+        refreshInternetState();
 
         mIAppIdHelper = new t60(mActivity);
     }
@@ -103,6 +104,9 @@
         // already did.
         mLimit.set(false);
 
+        // The state read in the constructor may be long out of date, for example when the ad was
+        // created offline and load is called after the connection returns.
+        refreshInternetState();
         if (!haveInternet(mLbBannerAdListener)) {
             return;
         }
@@ -173,13 +177,15 @@
     final void loadDetail() {
 
         // The network and state checks are repeated because loadDetail can also be entered later
-        // from the init callback.
+        // from the init callback, and the connection may have changed while LBSDK.init ran. The
+        // network state is therefore read again here rather than reusing the value load saw.
         if (TextUtils.isEmpty(mSelfAdId)) {
             setNoAdLisEvent(1000009);
             return;
         }
 
         //是否有网络
+        refreshInternetState();
         if (!haveInternet(mLbBannerAdListener)) {
             return;
         }
@@ -214,6 +220,15 @@
 
 
     /**
+     * 重新读取当前网络状态到mInternet，每次判断网络前调用，避免使用构造时的旧状态
+     */
+    final void refreshInternetState() {
+        w10.a(mAdActivity);
+        mInternet = w10.a();
+    }
+
+
+    /**
      * 请求广告成功返回 真实广告拉取
      *
      * @param response
@@ -241,8 +256,7 @@
 
         // Network state is re-read first, so a failure with no connection returns here instead of
         // falling through to mLbAdHelper.c().
-        w10.a(mAdActivity);
-        mInternet = w10.a();
+        refreshInternetState();
         //是否有网络
         if (!haveInternet(mLbBannerAdListener)) {
             return;
